A category screen only ever shows the first page of its videos. The request always asks for page 1 and nothing moves to the next page, so in a category with more videos than fit in one reply the rest can never be reached. Scrolling to the bottom should fetch the next page and add it below the current rows. Paging should stop once the category runs out, and pull-to-refresh should start again from the top.

Today `page` starts at 1 and is only ever sent as the page form field. Nothing ever changes it. Every reply clears `videoList` as soon as it parses and then refills it. The pull-to-refresh listener just hides the error text and calls `loadVideos` again. So the server's paging goes unused: for a category whose first reply holds 10 videos, scrolling to row 9 does nothing, and the request still carries "1".

I want a scroll listener on the recycler. When the user is scrolling down (dy above 0) and the last visible row reaches `videoList.size() - 1`, it advances `page` and calls `loadVideos`. The reply handler then clears the list only when `page` is 1, so later pages are appended and the adapter's existing `notifyDataSetChanged` path shows them. With the same 10-video category, reaching row 9 now sends "2", and a reply of 10 more leaves 20 rows.

Two pieces of state are needed. An `isLoading` flag is set before each request and cleared at the top of `onResponse` and in `onErrorResponse`. It keeps repeated scroll events from queuing page 3 while page 2 is still out. A `hasMorePages` flag becomes false when the `videos` array comes back empty, so a reply of zero items ends paging instead of producing one request per scroll. I could infer "in flight" from the progress bar's visibility, since every completion path hides it. But page loads do not show that bar, so an explicit flag is clearer.

Refresh needs care. It now resets `page` to 1 and `hasMorePages` to true. If a request is already out, it returns without queuing a second one. That in-flight reply always calls `setRefreshing(false)`, so the spinner still stops, and a stale page-2 reply can never land on top of a freshly cleared list. A failed request for a later page moves `page` back by one, so the next scroll to the end asks for the same page again. The scroll trigger also hides the error text, matching what refresh does. A reply that fails to parse clears `hasMorePages`; otherwise each scroll would keep requesting an unreadable page. A later refresh re-enables paging. With an empty list, `findLastVisibleItemPosition` gives -1, which satisfies the bound, but dy stays 0, so nothing fires.

A test should cover several cases. Scrolling to the last row sends page "2" and grows the list by the size of the second reply. An empty second reply stops further requests. A failed second request retries page 2 on the next scroll. Refresh after several pages leaves only the page-1 rows.

@@ -72,6 +72,16 @@
      * Sent as the page form field in decimal text, so the starting value 1 goes out as "1".
      */
     public int page = 1;
+    /**
+     * True from the moment a request is queued until its reply or failure arrives, so scrolling
+     * and pull-to-refresh do not queue a second request at the same time.
+     */
+    public boolean isLoading;
+    /**
+     * Cleared when a page comes back empty or unreadable, which stops further page requests until
+     * pull-to-refresh starts again from page 1.
+     */
+    public boolean hasMorePages = true;
     /**
      * Card height in pixels, worked out when row 0 binds and reused for every later row; it holds
      * 0 until row 0 has been bound.
@@ -164,14 +174,39 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // The first load runs before the swipe listener exists. The progress bar stays visible
         // until a response parses or fails to parse, or the request fails.
+        isLoading = true;
         loadVideos();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request already out stops the spinner when it ends, so no second one is queued.
+                if (isLoading) {
+                    return;
+                }
                 // The error text is hidden before retrying, so a message from an earlier failure
                 // does not stay up while the new request runs.
                 errorText.setVisibility(View.GONE);
+                page = 1;
+                hasMorePages = true;
+                isLoading = true;
                 loadVideos();
+            }
+        });
+        // Scrolling down to the last row asks for the next page, which is added below the rows
+        // already shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= videoList.size() - 1) {
+                    errorText.setVisibility(View.GONE);
+                    page++;
+                    isLoading = true;
+                    loadVideos();
+                }
             }
         });
     }
@@ -216,14 +251,20 @@
         StringRequest request = new StringRequest(Request.Method.POST, "", new VideoLoader() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // The list is cleared only once the reply parses as a JSON object, so a reply
-                    // that is not JSON leaves the old rows as they were.
-                    videoList.clear();
+                    // Page 1 clears the list, and only once the reply parses as a JSON object, so a
+                    // reply that is not JSON leaves the old rows as they were. Later pages are
+                    // added after the rows already shown.
+                    if (page == 1) {
+                        videoList.clear();
+                    }
 
                     JSONArray videoArray = jsonObject.getJSONArray("videos");
+                    // An empty page means the category has no more videos to fetch.
+                    hasMorePages = videoArray.length() > 0;
                     // getString throws JSONException when any of id, image, video, name or t_stam
                     // is missing from an item, which jumps straight to the catch below and skips
                     // the notify and spinner steps in between.
@@ -256,7 +297,9 @@
                     new Handler().postDelayed(new VideoCategoryRefresher(this), 1000);
                 } catch (JSONException e) {
                     // A reply that is not valid JSON hides both spinners but shows no error text,
-                    // unlike a failed request.
+                    // unlike a failed request. It also stops paging, so scrolling does not keep
+                    // asking for an unreadable page.
+                    hasMorePages = false;
                     progressBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                 }
@@ -264,6 +307,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                // A failed later page is asked for again on the next scroll to the end.
+                if (page > 1) {
+                    page--;
+                }
                 // A failed request keeps whatever rows were shown before and puts up the generic
                 // error string.
                 progressBar.setVisibility(View.GONE);
